Merging a nested value into this message always builds a new combined object once a real value is already stored, even when the incoming value is that type's shared default instance and so has nothing to contribute. Getters return that instance for every unset field, so copying fields between sparse messages pays this cost repeatedly. Such a merge should leave the stored nested value as the very same object and skip the rebuild, for all three nested fields. Presence bits, null rejection, existing checks and every other merge result must stay as they are.

The three merge methods, zzP, zzQ and zzR, share one rule. Each rejects a null argument through getClass, then asks whether the stored field is non-null and is not the identical default object of its type. If so, it seeds a zzgxl from the stored value, applies the argument with zzbj, and takes the result of zzbo as the new field value. Otherwise it stores the argument untouched. In both cases it then sets the field's presence bit in zzg.

The weakness is that the rule inspects only one side. It recognises that a stored default has nothing worth keeping, and avoids the builder there, but it never asks the same question about the argument. When the argument is the default instance and a real value is stored, the method goes through zzaw.zzb, zzbj and zzbo just to arrive at a value with the same content as the one it started from.

That input is an ordinary one. The class comment says that getters return the stored nested value, or the type's default instance when the field is null. Code that takes a nested value from one message and merges it into another without first testing presence therefore hands over exactly that shared object whenever the source field is unset. For messages with few fields set, this is probably a frequent merge, and it is the one that does the most work for no gain.

Take zzP with zzg at 0x4 and zzj holding a value I call A, and pass the object that zzaw.zzg() returns. Under the present lines zzj is neither null nor the default, so a zzgxl is created from A, the default is merged in, and zzj is overwritten with whatever zzbo returns. The mask stays at 0x4. Under the new lines the argument is recognised as the default, no builder is created, zzj still refers to A, and the mask is again 0x4.

Now take zzQ with zzk null and zzg at 0x1, and pass the object from zzap.zzi(). Today the null test fails the condition, the default object is stored, and zzg becomes 0x9. The new lines must give the same answer, and they do, because the null case is handled first and stores the argument whatever it is. An unset field merged with a default becomes present, and a shortcut that forgot this would silently change what the mask reports.

For that reason I do not want a plain early return at the top of each method when the argument is the default. It would leave an unset field unset, and it would also jump over the check that follows the mask update, which throws when its helper returns true. Keeping one path through the method, where only the assignment to the field is conditional, preserves the bit update and that check in their present order.

The shape I settle on reads the field once into a local and separates three situations: nothing stored, a default stored, and a real value stored. The first two store the argument as today. The third builds a combination only if the argument is something other than the default. With all branches writing the field themselves, the parameter no longer needs to be reassigned halfway through, which makes it easier to see what each branch leaves behind.

I keep the call that fetches the default instance inside the branch for a non-null field. The present condition short-circuits, so zzaw.zzg() and its counterparts run only when something is already stored. Fetching the default up front would read a little shorter, but it would add a call to the cheapest case, the first merge into an empty field. With the nested layout each merge still makes at most one such call, and the result serves both comparisons.

The comparison stays by reference. Comparing by content would catch an empty value that happens to be a separate object, but it could cost a walk over the fields on every merge, including those that do have something to add, and that would work against the purpose. The existing rule already treats only the identical object as the default, so using the same test on the other side is consistent. A distinct but empty argument simply takes the full merge as it does now.

Another tempting shortcut is to skip the work when the argument is the same object as the stored value. I leave that alone, because merging a value into itself is not necessarily harmless: if a nested type has repeated elements, the merge probably appends them. Only the default instance can be skipped on the grounds that it carries nothing. That rests on zzbj copying only what is set in its argument, which is probably so and is worth confirming for the three nested types.

One difference is observable by a caller that compares references. After merging a default into a stored value, the field keeps the object it had, where today it holds whatever zzbo produced. The content should be equal, and the same stored object was already what a reader got before the merge. I consider this acceptable and in fact desirable, since it is the saving itself, but it belongs in the method comments so nobody relies on a merge always producing a new object.

Failure behaviour keeps its order. A null argument still fails at getClass before anything is written. If building the combination throws, the field and the mask are both untouched, because the assignment happens only after zzbo returns, just as it does at present. The checks around the merges in zzP, zzQ and zzR keep their positions relative to the mask update, so the same exceptions arise from the same conditions there.

Several comments need attention too. The class comment says merge methods change a field and its bit together, which stops being accurate once a merge can leave the field alone. The comment on zzP describes only two outcomes, and those on zzQ and zzR say that anything not replaced is used to seed a merge. Each has to describe the third outcome, and the one on zzP should say that both comparisons are by reference.

Tests should cover each of the three fields in the same pattern. With a real value stored, merging the default should leave the identical object in place and the presence bit set. With nothing stored, merging the default should mark the field present. With two real values, the combined content should match what the builder route gives, and a null argument should still raise a NullPointerException and leave the message unchanged. A separate empty object should also be tried, asserting only on equal content.

@@ -2,10 +2,11 @@
  * Holds one message value with three nested message fields and one enum-coded int, and records
  * which of them are set in the bit mask zzg. Getters return the stored nested value, or that
  * type's default instance when the field is null, and the has-methods each test one bit of zzg.
- * Setters, merge methods and clear methods change a field and its bit together, and the static
- * access$ bridges let other code in the package reach these mutators. The static parse methods
- * hand the shared default instance zze to the base class, and zzdc answers the base class's
- * ordinal-coded requests.
+ * Setters and clear methods change a field and its bit together. Merge methods always set the
+ * bit, but they keep a stored nested value as it is when the argument is that type's default
+ * instance, which has nothing to add. The static access$ bridges let other code in the package
+ * reach these mutators. The static parse methods hand the shared default instance zze to the base
+ * class, and zzdc answers the base class's ordinal-coded requests.
  */
 package com.google.android.gms.internal.ads;
 
@@ -424,10 +425,12 @@
     }
 
     /**
-     * Merges into zzj. If zzj already holds a value that is not the identical default object, a
-     * zzgxl is seeded from it with zzaw.zzb, the argument is applied with zzbj, and zzbo produces
-     * the combined value. Otherwise the argument is stored as is. The comparison is by reference,
-     * not by content.
+     * Merges into zzj and sets bit 0x4. A zzj that is null or is the identical zzaw.zzg() object
+     * is replaced by the argument as is. An argument that is that same default object adds nothing
+     * to a stored value, so zzj then keeps its current object and no zzgxl is created. Otherwise a
+     * zzgxl is seeded from zzj with zzaw.zzb, the argument is applied with zzbj, and zzbo produces
+     * the combined value. Both comparisons are by reference, not by content, so an empty argument
+     * that is a different object still goes through the full merge.
      */
     final void zzP(zzbbq$zzaw mergeFrom) {
         try {
@@ -435,12 +438,22 @@
                 throw new CertPathBuilderException("");
             }
             mergeFrom.getClass();
-            if (this.zzj != null && this.zzj != zzbbq$zzaw.zzg()) {
-                final zzgxl builder = zzbbq$zzaw.zzb(this.zzj);
-                builder.zzbj(mergeFrom);
-                mergeFrom = (zzbbq$zzaw) builder.zzbo();
-            }
-            this.zzj = mergeFrom;
+            final zzbbq$zzaw current = this.zzj;
+            if (current == null) {
+                this.zzj = mergeFrom;
+            } else {
+                final zzbbq$zzaw defaultInstance = zzbbq$zzaw.zzg();
+                if (current == defaultInstance) {
+                    this.zzj = mergeFrom;
+                } else if (mergeFrom != defaultInstance) {
+                    // Only two values that can both carry content are worth a builder. A default
+                    // argument falls through and leaves zzj untouched.
+                    final zzgxl builder = zzbbq$zzaw.zzb(current);
+                    builder.zzbj(mergeFrom);
+                    this.zzj = (zzbbq$zzaw) builder.zzbo();
+                }
+            }
+            // Set on every path: merging a default value into an unset field marks it present.
             this.zzg |= 0x4;
             if (l111Il1lI1.IlIllIll1I(186428149L)) {
                 throw new InterruptedIOException("");
@@ -488,16 +501,25 @@
 
     /**
      * Same merge rule as zzP, for zzk. A zzk that is null or is the identical zzap.zzi() object is
-     * simply replaced, and otherwise zzap.zzd seeds the merge.
+     * simply replaced. Any other zzk is kept as the same object when the argument is that default
+     * object, and otherwise zzap.zzd seeds the merge. Bit 0x8 is set either way.
      */
     final void zzQ(zzbbq$zzap mergeFrom) {
         mergeFrom.getClass();
-        if (this.zzk != null && this.zzk != zzbbq$zzap.zzi()) {
-            final zzgxl builder = zzbbq$zzap.zzd(this.zzk);
-            builder.zzbj(mergeFrom);
-            mergeFrom = (zzbbq$zzap) builder.zzbo();
-        }
-        this.zzk = mergeFrom;
+        final zzbbq$zzap current = this.zzk;
+        if (current == null) {
+            this.zzk = mergeFrom;
+        } else {
+            final zzbbq$zzap defaultInstance = zzbbq$zzap.zzi();
+            if (current == defaultInstance) {
+                this.zzk = mergeFrom;
+            } else if (mergeFrom != defaultInstance) {
+                // A default argument skips the builder and leaves zzk untouched.
+                final zzgxl builder = zzbbq$zzap.zzd(current);
+                builder.zzbj(mergeFrom);
+                this.zzk = (zzbbq$zzap) builder.zzbo();
+            }
+        }
         this.zzg |= 0x8;
         if (LogHelper.logVerboseCount("", 1452)) {
             throw new NumberFormatException("");
@@ -569,17 +591,26 @@
 
     /**
      * Same merge rule as zzP, for zzh. A zzh that is null or is the identical zzar.zzh() object is
-     * replaced, and otherwise zzar.zzf seeds the merge.
+     * replaced. Any other zzh is kept as the same object when the argument is that default object,
+     * and otherwise zzar.zzf seeds the merge. Bit 0x1 is set either way.
      */
     final void zzR(zzbbq$zzar mergeFrom) {
         try {
             mergeFrom.getClass();
-            if (this.zzh != null && this.zzh != zzbbq$zzar.zzh()) {
-                final zzgxl builder = zzbbq$zzar.zzf(this.zzh);
-                builder.zzbj(mergeFrom);
-                mergeFrom = (zzbbq$zzar) builder.zzbo();
-            }
-            this.zzh = mergeFrom;
+            final zzbbq$zzar current = this.zzh;
+            if (current == null) {
+                this.zzh = mergeFrom;
+            } else {
+                final zzbbq$zzar defaultInstance = zzbbq$zzar.zzh();
+                if (current == defaultInstance) {
+                    this.zzh = mergeFrom;
+                } else if (mergeFrom != defaultInstance) {
+                    // A default argument skips the builder and leaves zzh untouched.
+                    final zzgxl builder = zzbbq$zzar.zzf(current);
+                    builder.zzbj(mergeFrom);
+                    this.zzh = (zzbbq$zzar) builder.zzbo();
+                }
+            }
             this.zzg |= 0x1;
             if (llIl1lII1I.l11I11I11l(197005930L)) {
                 throw new SignatureException("");
